Every runtime permission check here returns false the moment it opens the confirmation dialog. The caller never learns how things end. When the user agrees and grants, the caller has to listen for the EventBus event or wait for a second tap. When the user refuses or denies, nothing tells the caller at all. The microphone, camera, read-storage and write-storage checks should each also accept a callback that reports the outcome once it is known. That means granted when every requested permission is held, even if it already was, and denied otherwise. Existing calls must behave exactly as today.

Each of the four runtime checks, for audio, camera, read storage and write storage, has the same shape today. It asks PermissionUtil.hasPermissions. If that says yes, it returns true. Otherwise it calls showPermissionDialog and returns false. The dialog is a CommonDialog whose listener either calls requestPermission, which runs RxPermissions.requestEach, or shows the rejection tip as a long toast. requestPermission has only one outlet for a grant, a PermissionEvent posted on the default EventBus. A denial either does nothing, when the rationale can still be shown, or opens the app's permission page through PermissionUtil.gotoPermissionUI.

The gap is that the boolean carries only half the story. A false result means "a dialog is up", not "no". From there the caller has two options. It can subscribe to EventBus and filter PermissionEvent by name, or it can ask the user to do the action again. Refusal is worse, because a refusal in the dialog reaches no one except the user through a toast, and a denial in the system request reaches no one but the user. Several callers, such as the photo pickers that check the camera or storage before opening a picker, probably want to carry on straight after a grant. Callers that gate a microphone seat on the audio check probably want to react to a refusal. Neither can do that today.

What I want is a small callback type, nested in the class, with onGranted and onDenied. Each of the four runtime checks gets an overload that takes it. The overload returns nothing, because its answer arrives through the callback on every path. When the permission is already held, onGranted runs at once. Otherwise the dialog shows and the callback is carried along until the outcome is known. I am not giving the overlay and notification checks a callback. Agreeing there only sends the user to a settings screen, and nothing in this class learns what happens on that screen, so any callback would have to guess. The header comment says so.

The existing overloads have to keep their exact behaviour. All four bodies are the same apart from their constants, so I fold them into one private helper that takes the permission, the message, the tip and a callback that may be null. The helper returns true and fires onGranted when the permission is held. Otherwise it opens the dialog and returns false. The old boolean overloads call the helper with null. The new overloads call it with the caller's callback and ignore the result. The int overload of checkReadStoragePermission still resolves the string and delegates to the String overload, so nothing changes there. I leave showPermissionDialog in place because code elsewhere may call it. Its forwarding call to showPermissionsDialog still resolves to the varargs overload without a callback.

For the dialog, I keep the public showPermissionsDialog with its current signature and make it delegate to a new overload that takes the callback before the varargs. That order matters for overload resolution. A call with four arguments, the last a String or a String array, still matches only the old method: in the first phase, which ignores varargs, for a String array, and in the varargs phase for a String. The delegation itself passes five arguments with an explicit cast on the null, so only the new overload fits. In the new listener, agreeing calls requestPermission with the callback. Refusing still shows the tip only when it is not null, and then calls onDenied. So a refusal with a null tip is still silent to the user but no longer silent to the caller. The inline comment has to say that now.

The real work is in requestPermission. requestEach emits one Permission per requested name, so a grant has to wait until every name has reported. I track that with a one-element int array that starts at permissions.length, plus a one-element boolean array that starts true. An array is needed because the anonymous Consumer can only capture effectively final locals. Every emission decrements the counter. Any result that is not granted clears the flag, whether the rationale case or the never-ask-again case. When the counter reaches zero, the callback hears onGranted if the flag is still set and onDenied if it is not. The EventBus post for each grant stays exactly where it is, so any subscriber that depends on PermissionEvent sees the same events. In the never-ask-again case, gotoPermissionUI still opens the permission page first, and onDenied follows. The user might grant on that page later, but at the moment the request answers, the permission is denied, and the caller can check again on resume if it cares.

I considered switching to RxPermissions.request, which folds everything into a single Boolean. That would lose the per-name Permission objects, though, and with them the name and the rationale flag that drive the EventBus posts and the settings redirect. Keeping requestEach and counting keeps every current side effect. Another option would be to let callers keep using EventBus and add a denial event next to PermissionEvent. But PermissionEvent lives elsewhere, and a global event for an answer that only one caller asked about is the awkwardness I am trying to get rid of.

A callback fires at most once per check. The counter reaches zero only once, and the dialog listener chooses one branch per click. One edge is a request with no names at all, which can only arrive through the public showPermissionsDialog overload. requestEach would then throw an IllegalArgumentException rather than report anything, so requestPermission reports onGranted straight away for an empty list. That matches "every requested permission is held". The runtime checks always pass exactly one name, so they never hit this. RxPermissions probably delivers its results on the main thread, since they come from the activity's permission result, so calling the callback from the Consumer should be safe for UI work.

A null callback has to be harmless everywhere. It comes in from every old overload, so the helper, the dialog listener and the completion branch each check for it before calling it. That also keeps the public showPermissionsDialog, which passes null, working as before.

The read-storage constant holds the same permission string as the write one. That is a separate matter, and I leave it as it is. The callback overload for reading uses the same constant and tip as the String overload, so both report on the same permission.

Here is one example. A caller uses the camera check with a callback while the camera permission is missing. Today, with the old overload, it gets false, the dialog opens, and after "同意" and a grant the only trace is a PermissionEvent for android.permission.CAMERA on EventBus. With the new overload, the same event is posted and then, because the counter goes from 1 to 0 with the flag still true, the callback's onGranted runs. If instead the user taps "拒绝", today the user sees the toast with REJECT_CAMERA and nothing else happens. Now the toast shows and onDenied runs.

Here is a second example. Someone calls showPermissionsDialog with a callback for CAMERA and RECORD_AUDIO and agrees. The system grants the camera and the user denies audio while the rationale can still be shown. The counter goes from 2 to 1 with one PermissionEvent posted, then from 1 to 0 with the flag cleared, so the callback hears onDenied once. Under the present code only the camera event would appear.

A test should pin down several things. The old four boolean overloads return the same values and open the same dialog. The callback hears onGranted synchronously when the permission is already held. It hears onDenied on refusal, both with and without a tip. After a mixed multi-permission request it fires exactly once, with the EventBus posts unchanged.

@@ -2,9 +2,11 @@
  * Wraps runtime permission checks behind a confirmation dialog. Each check returns true at once
  * when the permission is already held. Otherwise it shows a CommonDialog with the caller's message
  * and returns false straight away, before the user answers, so the caller has to check again
- * later. Agreeing starts an RxPermissions request, and each grant is posted on EventBus as a
- * PermissionEvent. Refusing shows the matching rejection toast. The overlay and notification
- * checks send the user to system settings instead of requesting.
+ * later, unless it passes a PermissionCallback to one of the runtime checks. That callback hears
+ * onGranted once every requested permission is held and onDenied otherwise. Agreeing starts an
+ * RxPermissions request, and each grant is posted on EventBus as a PermissionEvent. Refusing
+ * shows the matching rejection toast. The overlay and notification checks send the user to
+ * system settings instead of requesting and take no callback.
  */
 package com.torrino.halo.core.other;
 
@@ -60,29 +62,44 @@
     private static final String REJECT_STORAGE_READ = "权限被禁止，无法选择本地照片";
 
     /**
+     * Receives the outcome of a runtime permission check once it is known. onGranted runs when
+     * every requested permission is held, right away if they already were. onDenied runs when the
+     * user refuses the dialog or the system request denies any of them.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied();
+    }
+
+    /**
      * 麦克风
      */
     public static boolean checkAudioPermission(final FragmentActivity activity, String message) {
         // A false result means the dialog is now showing, not that the user has denied the
         // permission.
-        if (PermissionUtil.hasPermissions(activity, PERMISSION_AUDIO)) {
-            return true;
-        } else {
-            showPermissionDialog(activity, PERMISSION_AUDIO, message, REJECT_AUDIO);
-            return false;
-        }
+        return checkPermission(activity, PERMISSION_AUDIO, message, REJECT_AUDIO, null);
+    }
+
+    /**
+     * 麦克风，结果交给回调而不是返回值
+     */
+    public static void checkAudioPermission(final FragmentActivity activity, String message, PermissionCallback callback) {
+        checkPermission(activity, PERMISSION_AUDIO, message, REJECT_AUDIO, callback);
     }
 
     /**
      * 摄像头
      */
     public static boolean checkCameraPermission(final FragmentActivity activity, String message) {
-        if (PermissionUtil.hasPermissions(activity, PERMISSION_CAMERA)) {
-            return true;
-        } else {
-            showPermissionDialog(activity, PERMISSION_CAMERA, message, REJECT_CAMERA);
-            return false;
-        }
+        return checkPermission(activity, PERMISSION_CAMERA, message, REJECT_CAMERA, null);
+    }
+
+    /**
+     * 摄像头，结果交给回调而不是返回值
+     */
+    public static void checkCameraPermission(final FragmentActivity activity, String message, PermissionCallback callback) {
+        checkPermission(activity, PERMISSION_CAMERA, message, REJECT_CAMERA, callback);
     }
 
     /**
@@ -99,24 +116,28 @@
      * 有权限就返回true 否则返回false
      */
     public static boolean checkReadStoragePermission(final FragmentActivity activity, String message) {
-        if (PermissionUtil.hasPermissions(activity, PERMISSION_STORAGE_READ)) {
-            return true;
-        } else {
-            showPermissionDialog(activity, PERMISSION_STORAGE_READ, message, REJECT_STORAGE_READ);
-            return false;
-        }
+        return checkPermission(activity, PERMISSION_STORAGE_READ, message, REJECT_STORAGE_READ, null);
+    }
+
+    /**
+     * 读取内存，结果交给回调而不是返回值
+     */
+    public static void checkReadStoragePermission(final FragmentActivity activity, String message, PermissionCallback callback) {
+        checkPermission(activity, PERMISSION_STORAGE_READ, message, REJECT_STORAGE_READ, callback);
     }
 
     /**
      * 写内存
      */
     public static boolean checkWriteStoragePermission(final FragmentActivity activity, String message) {
-        if (PermissionUtil.hasPermissions(activity, PERMISSION_STORAGE_WRITE)) {
-            return true;
-        } else {
-            showPermissionDialog(activity, PERMISSION_STORAGE_WRITE, message, REJECT_STORAGE_WRITE);
-            return false;
-        }
+        return checkPermission(activity, PERMISSION_STORAGE_WRITE, message, REJECT_STORAGE_WRITE, null);
+    }
+
+    /**
+     * 写内存，结果交给回调而不是返回值
+     */
+    public static void checkWriteStoragePermission(final FragmentActivity activity, String message, PermissionCallback callback) {
+        checkPermission(activity, PERMISSION_STORAGE_WRITE, message, REJECT_STORAGE_WRITE, callback);
     }
 
     /**
@@ -134,22 +155,64 @@
      * @param permissions 权限的id
      */
     public static void showPermissionsDialog(final FragmentActivity activity, String message, final String tip, final String... permissions) {
+        showPermissionsDialog(activity, message, tip, (PermissionCallback) null, permissions);
+    }
+
+    /**
+     * 权限请求的提示窗，结果交给回调
+     *
+     * @param tip         拒绝的提示
+     * @param callback    结果回调，可为null
+     * @param permissions 权限的id
+     */
+    public static void showPermissionsDialog(final FragmentActivity activity, String message, final String tip, final PermissionCallback callback, final String... permissions) {
         CommonDialog dialog = new CommonDialog(activity, false);
         dialog.build("权限申请", message, "拒绝", "同意", false);
-        // isRight chooses the agree path. A refusal with a null tip is silent.
+        // isRight chooses the agree path. A refusal with a null tip shows no toast, but the
+        // callback still hears onDenied.
         dialog.setOnItemClickListener(isRight -> {
             if (isRight) {
-                requestPermission(activity, permissions);
-            } else if (tip != null) {
-                ToastUtil.showLong(tip);
+                requestPermission(activity, callback, permissions);
+            } else {
+                if (tip != null) {
+                    ToastUtil.showLong(tip);
+                }
+                if (callback != null) {
+                    callback.onDenied();
+                }
             }
         });
     }
 
-    private static void requestPermission(final FragmentActivity activity, String... permissions) {
+    /**
+     * Shared body of the runtime checks. When the permission is already held, the callback hears
+     * onGranted at once and true comes back. Otherwise the dialog opens and false comes back.
+     */
+    private static boolean checkPermission(FragmentActivity activity, String permission, String message, String tip, PermissionCallback callback) {
+        if (PermissionUtil.hasPermissions(activity, permission)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return true;
+        }
+        showPermissionsDialog(activity, message, tip, callback, permission);
+        return false;
+    }
+
+    private static void requestPermission(final FragmentActivity activity, final PermissionCallback callback, String... permissions) {
         // requestEach emits one Permission result per requested name. A grant is posted as a
-        // PermissionEvent. A plain denial, where the rationale can still be shown, does nothing. A
-        // denial with never-ask-again set opens the app's permission page through PermissionUtil.
+        // PermissionEvent. A plain denial, where the rationale can still be shown, only marks the
+        // request as not fully granted. A denial with never-ask-again set also opens the app's
+        // permission page through PermissionUtil. Once every name has reported, the callback hears
+        // onGranted if all were granted and onDenied otherwise.
+        if (permissions.length == 0) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        final int[] remaining = {permissions.length};
+        final boolean[] allGranted = {true};
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .requestEach(permissions)
@@ -161,8 +224,18 @@
                             EventBus.getDefault().post(new PermissionEvent(permission.name, permission.granted));
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
+                            allGranted[0] = false;
                         } else {
+                            allGranted[0] = false;
                             PermissionUtil.gotoPermissionUI(activity);
+                        }
+                        remaining[0]--;
+                        if (remaining[0] == 0 && callback != null) {
+                            if (allGranted[0]) {
+                                callback.onGranted();
+                            } else {
+                                callback.onDenied();
+                            }
                         }
                     }
                 });
